The video banner view installs its own video listener and keeps every playback event to itself. Progress updates and pauses are dropped, and play and completion only drive the internal pause and end-card handling. Code that hosts the banner cannot follow the video's progress or learn when it plays, pauses or finishes. An optional observer should receive these events without changing the existing pause and end-card behaviour.

In initVideoView the view builds an ExpressVideoView and gives it an anonymous VideoAdListener. That listener does only internal work. onVideoAdComplete runs pendingAd if showEndCard has stored one. onVideoAdPlay re-applies a recorded stop (playState 3) or pause (playState 2). onProgressUpdate and onVideoAdPaused have empty bodies. The player probably keeps only one listener. If an outside caller registered its own listener on the video view, it would most likely replace this one and break the end-card and re-pause logic. So today nothing outside this class can watch the banner video.

I want the internal listener to stay in charge and pass each event on to an optional outside listener. I considered having the host call setVideoAdListener on the inner ExpressVideoView directly, but that would drop the internal handling, so I reject it. I also considered a new callback interface. VideoAdListener already has exactly the four events needed, so I reuse it. The view gets a private field for the outside listener and a public setter. I name the setter setBannerVideoAdListener so it cannot clash with a similarly named method that the base class might already declare.

The anonymous listener reads the field each time an event fires, not when initVideoView runs. That means the setter works whether it is called before or after the video view is built. If initVideoView runs again for a new player, the listener still applies. Passing null stops forwarding, and every forward checks for null.

Ordering matters in two callbacks. In onVideoAdComplete I run pendingAd first and then notify the outside listener, so the end-card action keeps its current timing. In onVideoAdPlay I forward first and then re-apply the recorded stop or pause. The observer then sees play before the stop or pause that follows it. That pause or stop probably comes back as its own onVideoAdPaused or completion event, which is better than telling the observer about a play after the video has already been halted. The comment on onVideoAdComplete says completion "does nothing" without an end card. That becomes false once the event is forwarded, so I reword it to say only the end-card action waits on showEndCard.

Two examples. onProgressUpdate(5000, 15000) is discarded today. With an outside listener set, that listener receives onProgressUpdate(5000, 15000). onVideoAdPlay with playState 2 today just calls pauseVideo. Afterwards the outside listener first gets onVideoAdPlay(ad), and then pauseVideo runs exactly as before. With no listener set, every callback behaves as it does now. A test should check that each of the four events reaches a registered listener with the same arguments. It should also check that pendingAd.onAction still runs on completion, and that a listener set after initVideoView still receives events.

@@ -37,8 +37,19 @@
 
   private ActionCallback pendingAd;
 
+  // Optional observer that receives the same video events as this view's own listener.
+  private VideoAdListener bannerVideoAdListener;
+
   public ExpressVideoBannerView(@NonNull Context context, MaterialMeta materialMeta, AdSlot adSlot, boolean needNativeVideoView) {
     super(context, materialMeta, adSlot, needNativeVideoView);
+  }
+
+  /**
+   * Registers a listener that is told about the banner video's play, pause, progress and
+   * completion events; pass null to stop forwarding. May be called before or after initVideoView.
+   */
+  public void setBannerVideoAdListener(VideoAdListener listener) {
+    bannerVideoAdListener = listener;
   }
 
   @Override
@@ -64,20 +75,28 @@
       ((ExpressVideoView) videoView).setVideoAdListener(new VideoAdListener() {
         @Override
         public void onVideoAdComplete(PAGNativeAd ad) {
-          // Only showEndCard sets pendingAd, so completion does nothing until an end card has been
-          // requested.
+          // Only showEndCard sets pendingAd, so the end-card action does nothing until an end card
+          // has been requested.
           if (pendingAd != null) {
             pendingAd.onAction();
+          }
+          if (bannerVideoAdListener != null) {
+            bannerVideoAdListener.onVideoAdComplete(ad);
           }
         }
 
         @Override
         public void onProgressUpdate(int videoCurrentPlayTime, int videoAdTotalPlayTime) {
-
+          if (bannerVideoAdListener != null) {
+            bannerVideoAdListener.onProgressUpdate(videoCurrentPlayTime, videoAdTotalPlayTime);
+          }
         }
 
         @Override
         public void onVideoAdPlay(PAGNativeAd ad) {
+         if (bannerVideoAdListener != null) {
+           bannerVideoAdListener.onVideoAdPlay(ad);
+         }
          // re-apply a stop or pause requested before playback started
          if (playState == 3) {
            showEndCard(pendingAd);
@@ -88,7 +107,9 @@
 
         @Override
         public void onVideoAdPaused(PAGNativeAd ad) {
-
+          if (bannerVideoAdListener != null) {
+            bannerVideoAdListener.onVideoAdPaused(ad);
+          }
         }
       });
     }
